When this class replays the macro-day editor, it always passes the same hard-coded change mask. Code that builds the content cannot supply a mask of its own, even when it knows more about which arguments have changed. Let callers choose, when they construct the editor content, whether the integer they already pass last is used as that mask. The low bit must still always be set on replay. The mask in use should be readable from the object like the other captured values. Existing constructor calls must keep today's mask, and the floating button must behave as before.

The editor branch of invoke hands MacroDayEditor its captured arguments and then a mask computed as ComposeHelpers.interleaveBits(805306369). The comment above the call says so plainly: unlike variant 0, the mask is a fixed constant. The two stored ints, changedBits and changedBits2, do not fill the gap, because in this variant they travel as ordinary editor arguments. Nothing a caller supplies reaches the mask.

The constructor makes this more awkward than it sounds. It already takes an int called i3 in last position, after the Function0, which is where a caller would expect a mask to go. Whatever arrives there, the editor is given the same number. In hex that number is 0x30000001: bit 0 plus bits 28 and 29. By the usual Compose layout of three bits per parameter, the high pair probably describes the tenth argument, contentFn, as one that never changes. That is a reasonable default, but it is an assumption made on the caller's behalf, and a caller with better knowledge has no way to replace it.

The tempting fix is to start honouring i3 in the existing constructor. I rule that out, because every present call would then hand the editor a different mask, based on an int that so far has not affected it. Some callers may well pass a placeholder there. The choice has to be opt-in, so I add a constructor with one more boolean, z2, that decides whether i3 counts. The existing constructor delegates to it with false. A second int beside i3 would also work, but it would leave two trailing ints, one of them meaningless, and that is easy to get wrong at a call site.

The chosen value needs its own field. Reusing changedBits or changedBits2 is not possible, since the editor call passes both as plain arguments and overwriting one would corrupt what the editor receives. I add editorMask, public and final like its neighbours, so it can be read in the same way. Being final, it must also be assigned in the floating-button constructor. It gets 0 there, and the field comment says that only variant 1 reads it. The button's own masks are untouched.

I also give the constant a name, DEFAULT_EDITOR_MASK, because it now appears in a decision and no longer only as a literal in a call. I keep it in decimal, so that anyone searching for the number still finds it, and describe the hex form in the comment.

Bit 0 deserves care. The fixed number already has it set, so the question never came up before. A caller's int may well lack it, and by Compose convention that bit probably forces the body to run on a replay; without it the editor might be skipped. I therefore OR in 1 at the point of use, in invoke, and keep the field holding exactly what was chosen. For the default the OR changes nothing.

Take a caller that passes 6 as i3. Today the editor gets interleaveBits(805306369). Through the same constructor afterwards, editorMask is 805306369, the OR leaves it at 805306369, and the call is identical. Through the new constructor with true, editorMask is 6 and the editor gets interleaveBits(7). With true and 0, the field is 0 and the editor gets interleaveBits(1), which carries no hints beyond the forced bit. With false, the new constructor behaves exactly like the old one for any i3.

I do not validate the caller's int. A mask that wrongly claims an argument is unchanged could leave the editor showing stale content, but this class has no means of detecting that, so the responsibility sits with whoever opts in, and the constructor comment says which int is used. Overload resolution is not a concern: the new constructor takes twelve parameters and the existing editor one takes eleven, so no present call can bind to it by accident. Two comments become false and need correcting: the class header, which ties variant 1 to the second constructor alone, and the remark in invoke about the fixed constant.

Tests should pin down the mask from both sides. The existing constructor should yield editorMask 805306369 for several values of i3, including 0 and 6. The new one should yield i3 itself with true and the default with false. If MacroDayEditor can be observed in a test, it is also worth checking that 6 and 7 with true lead to the same mask argument, since the forced bit makes them equal. One check on the floating-button variant, that editorMask is 0, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked with a
  * Composer. Variant 0 comes from the first constructor and renders a floating button. Variant 1
- * comes from the second constructor and renders the macro-day editor. The generic fields carry
- * different types per variant, so invoke casts each field back to the type its variant stored, and
- * a mismatch throws ClassCastException.
+ * comes from the other two constructors and renders the macro-day editor. Those two differ only in
+ * the mask the editor is given: one always uses the default, the other can take it from its caller.
+ * The generic fields carry different types per variant, so invoke casts each field back to the type
+ * its variant stored, and a mismatch throws ClassCastException.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class MacroDayCardContent implements SuspendFunction2 {
+    /**
+     * Mask given to the macro-day editor unless the caller chooses its own. In hex it is
+     * 0x30000001, so bit 0 is already set.
+     */
+    private static final int DEFAULT_EDITOR_MASK = 805306369;
+
     public final int variant;
     public final Function0 contentFn;
     public final Object firstArg;
@@ -23,6 +30,11 @@
     public final ChangeHandler onChange;
     public final int changedBits;
     public final int changedBits2;
+    /**
+     * Mask for the macro-day editor, as chosen at construction and before bit 0 is forced on. Only
+     * variant 1 reads it; variant 0 leaves it at 0.
+     */
+    public final int editorMask;
 
     public MacroDayCardContent(Function0 function0, ContextElement contextElement, boolean z, TransitionFactory transitionFactory, ButtonState buttonState, ButtonColors buttonColors, AnimationSpecHolder animationSpecHolder, ComposableLambda composableLambda, int i, int i2) {
         this.variant = 0;
@@ -36,14 +48,27 @@
         this.onChange = composableLambda;
         this.changedBits = i;
         this.changedBits2 = i2;
+        this.editorMask = 0;
     }
 
     /**
      * Field names follow the variant-0 roles. Here profile holds the MacroDayProfile, state the
      * CalorieEstimate, items the second list, and onClick and onChange the two Function1
      * callbacks.
+     *
+     * The editor always gets the default mask here, whatever i3 is. Use the constructor with the
+     * extra boolean to have i3 take effect.
      */
     public MacroDayCardContent(List list, MacroDayProfile macroDayProfile, CalorieEstimate calorieEstimate, int i, int i2, boolean z, List list2, Function1 function1, Function1 function12, Function0 function0, int i3) {
+        this(list, macroDayProfile, calorieEstimate, i, i2, z, list2, function1, function12, function0, i3, false);
+    }
+
+    /**
+     * Same variant and field roles as the constructor above, with a choice of mask. When z2 is
+     * true, i3 is the mask given to the editor, with bit 0 forced on at replay. When z2 is false,
+     * i3 is ignored and the default mask is used.
+     */
+    public MacroDayCardContent(List list, MacroDayProfile macroDayProfile, CalorieEstimate calorieEstimate, int i, int i2, boolean z, List list2, Function1 function1, Function1 function12, Function0 function0, int i3, boolean z2) {
         this.variant = 1;
         this.firstArg = list;
         this.profile = macroDayProfile;
@@ -54,6 +79,7 @@
         this.items = list2;
         this.onClick = function1;
         this.onChange = function12;
+        this.editorMask = z2 ? i3 : DEFAULT_EDITOR_MASK;
         this.contentFn = function0;
     }
 
@@ -78,9 +104,10 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Unlike variant 0, the mask here is a fixed constant passed through
-                // interleaveBits. The two stored ints go in as ordinary arguments.
-                ComposeSupport.MacroDayEditor((List) obj7, (MacroDayProfile) obj6, (CalorieEstimate) obj5, this.changedBits, this.changedBits2, this.flag, (List) obj4, (Function1) obj3, (Function1) changeHandler, this.contentFn, composer2, ComposeHelpers.interleaveBits(805306369));
+                // Unlike variant 0, the mask comes from editorMask, because the two stored ints go
+                // in as ordinary arguments. Bit 0 is forced on before interleaveBits, which leaves
+                // the default mask as it is.
+                ComposeSupport.MacroDayEditor((List) obj7, (MacroDayProfile) obj6, (CalorieEstimate) obj5, this.changedBits, this.changedBits2, this.flag, (List) obj4, (Function1) obj3, (Function1) changeHandler, this.contentFn, composer2, ComposeHelpers.interleaveBits(this.editorMask | 1));
                 return unit;
         }
     }
